When a page fails to load, the horizontal paged list does not recover well. After a failed refresh, a list with no more items than one page keeps load-more switched off, so later pages stay out of reach until something else turns it on. A failed next page is recorded as completed, and on a short list it never leaves its loading state. A failed refresh should leave load-more as it was before. A failed next page should show as failed and be retryable, whatever the list length, including when the caller also stops the refresh afterwards.

The weakness sits in what happens to load-more when a request ends without a usable page. There are two such endings: codes 3 and 4 in onReceiverNotify, and stopRefresh. Both run the same block, which touches the load-more module only if mAdapter.getItemCount() is greater than pageSize. Then it calls loadMoreComplete, and it switches load-more on only if isLoadEndMoreGone is false.

That block does not know which request ended. A refresh and a next page leave the module in quite different states: refresh switches load-more off before it asks for page 1, while onLoadMore leaves it on and in the middle of loading. One rule based on the item count cannot repair both, and the count says nothing about whether more pages exist.

Take a refresh first. With pageSize at its default of 10 and an adapter whose item count is 10, refresh switches load-more off and asks for page 1. Suppose code 3 comes back. The present test is 10 > 10, which is false, so nothing switches load-more on again. The user still sees ten rows but can no longer reach page 2 by scrolling, although it was reachable a moment earlier. With 11 items the same failure gets past the size test, which shows how arbitrary the boundary is.

Now take a next page. With an item count of 30 and pageIndex at 3, the listener is asked for page 4. If code 3 arrives, 30 > 10 holds and the module is told loadMoreComplete, exactly as if the page had arrived. The user gets no sign of the failure. As I understand the adapter library, a completed row may also trigger automatic loading when it is bound again, so an offline device probably keeps asking for page 4. If the item count does not exceed pageSize, for example because the caller raised pageSize to 20 and the server sends smaller pages, the module is not told anything and stays loading.

So the view needs to remember what it has asked for. I want one small private state with four values: idle, refreshing, loading more, and load-more failed. refresh and onLoadMore set it before they call the listener, so a listener that answers synchronously still finds the right value. A successful result sets it back to idle.

For a failed refresh the goal is to put load-more back as refresh found it. refresh therefore records whether load-more was on at the moment it switches it off. It also takes into account whether the last successful result was the final page, because resuming after that would offer a page that does not exist. With the first example the record is true, and code 3 switches load-more on at ten items just as it would at eleven. If load-more was off beforehand, it now stays off, whereas today a long list could have it turned on.

A second refresh may start while the first is outstanding. By then load-more is already off, so a naive snapshot would record false and lose the real answer. I only let the record become false when no refresh is running; otherwise the earlier value stands. If load-more is on again for some reason, perhaps because the caller replaced the rows itself, a fresh snapshot is right.

For a failed next page I use the module's own loadMoreFail instead of loadMoreComplete. The library already has a failed footer which the user can tap, and as far as I know that tap goes through the same onLoadMore callback. The failure paths leave pageIndex alone, so in the second example the retry asks for 3 + 1, page 4 again. A retry control of our own would duplicate what the footer provides.

stopRefresh needs more care, because it does not say whether the request succeeded. A caller might fill the adapter itself and then call stopRefresh just to end the spinner, so showing a failure there would be wrong. It keeps its neutral meaning: a next page that is still loading is completed, now at any list length, and a refresh restores the recorded state. I check isLoading before completing, so that a footer the caller has already settled, say as ended, is not overwritten.

Some callers probably report the failure code and then also call stopRefresh. If the first report returned the state to idle, the second would run the old rule and turn the failed footer into a completed one. That is why failed is a state of its own: a second report leaves it alone, and it lasts until the next load, refresh or successful result.

When the view is idle, I keep the existing size rule exactly. A caller may have put its own load-more listener on the adapter or started a request without going through refresh, and then this view has no record to work from. Making the idle case do nothing would be tidier, but it could leave such a caller's footer loading after stopRefresh, where a long list is completed today.

The success path changes very little. It already decides whether the result is the last page, with a null response counting as last, and I store that decision before acting on it. Installing an adapter clears the state too, because a final page or an outstanding request recorded for the previous adapter means nothing for the new one.

One limit remains. If refresh is called from code while a next page is outstanding, the two results cannot be told apart when one is a failure, because a failure code carries no page number. A late next-page failure is then taken as the refresh failing: the spinner ends early and load-more resumes. The current block also ends the refresh there and resumes load-more on long lists, so I accept that; fixing it would mean changing what callers pass in.

Tests should pin these outcomes by list size: a failed refresh at 10 and at 11 items with pageSize 10 both resume load-more, and a failed refresh after a final page does not. Two refreshes in a row followed by one failure should still resume. A failed next page should show as failed on short and long lists, survive a following stopRefresh, and ask for the same page number on retry. Finally, stopRefresh alone during a next page should end the loading state without showing a failure.

@@ -6,6 +6,10 @@
  * pageIndex and replace or append rows. setAdapter must come before any refresh or result, since
  * those paths use mAdapter without a null check. The StatusLayout doubles as the adapter's empty
  * view.
+ *
+ * The view remembers which request is outstanding, so that a request without a usable page can be
+ * undone properly: a failed refresh puts load-more back as it was, and a failed next page shows the
+ * failed footer, from which the user can ask for the same page again.
  */
 package com.renlevio.transport.base.widget;
 
@@ -42,6 +46,25 @@
     public int pageSize = 10, pageIndex = 1;
     public boolean enableEmptyView = true;
 
+    /**
+     * What this view has asked loadListener for and not yet had a result to. LOAD_MORE_FAILED lasts
+     * until the next load, refresh or successful result, so that a second report of the same
+     * failure does not wipe the failed footer.
+     */
+    private enum LoadPhase {
+        IDLE, REFRESHING, LOADING_MORE, LOAD_MORE_FAILED
+    }
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    /**
+     * Whether load-more goes back on when the running refresh ends without a new first page.
+     */
+    private boolean resumeLoadMore = false;
+    /**
+     * Whether the last successful result was the final page, so there is nothing to resume.
+     */
+    private boolean lastPageLoaded = false;
+
     public PagerHorizontalRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -89,7 +112,8 @@
 
     /**
      * data must be a DataPagerListResponse or null, because the DATA cast is only checked against
-     * that bound. Codes other than 0, 3 and 4 are ignored.
+     * that bound. Code 0 is a success; 3 and 4 end the outstanding request as failed. Other codes
+     * are ignored.
      */
     public void onReceiverNotify(final Object data, int code) {
         switch (code) {
@@ -113,7 +137,9 @@
                 }
                 // A null response counts as the last page, so load-more ends, with true passed to
                 // loadMoreEnd.
-                if (dataList == null || dataList.isLastPage()) {
+                lastPageLoaded = dataList == null || dataList.isLastPage();
+                loadPhase = LoadPhase.IDLE;
+                if (lastPageLoaded) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -126,14 +152,7 @@
                 setEnabled(true);
                 finishRefresh();
                 statusLayout.showEmpty();
-                // Load-more is re-enabled only when the list already holds more than one page, for
-                // example 11 items with pageSize 10. With 10 or fewer items it stays as it was.
-                if (null != mAdapter.getLoadMoreModule() && mAdapter.getItemCount() > pageSize) {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                    if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                }
+                settleLoadMore(true);
                 break;
             }
         }
@@ -142,10 +161,17 @@
     public void refresh() {
         setStateRefreshing(false);
         // Load-more is switched off during a refresh so a next-page request cannot overlap the
-        // page 1 request. stopRefresh, or codes 3 and 4, may switch it back on.
+        // page 1 request. stopRefresh, or codes 3 and 4, switch it back on if resumeLoadMore is set.
         if (mAdapter.getLoadMoreModule().isEnableLoadMore()) {
+            resumeLoadMore = !lastPageLoaded;
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        }
+        } else if (loadPhase != LoadPhase.REFRESHING) {
+            // Only a refresh that is already running may have switched load-more off for us; in that
+            // case the value it recorded still holds.
+            resumeLoadMore = false;
+        }
+        // Set before the listener runs, because the listener may report its result at once.
+        loadPhase = LoadPhase.REFRESHING;
         if (null != loadListener) {
             loadListener.onLoadData(1, pageSize);
         }
@@ -182,6 +208,10 @@
 
     public <T extends BaseQuickAdapter> void setUpLoadAdapter(T adapter) {
         this.mAdapter = adapter;
+        // What was recorded for a previous adapter says nothing about this one.
+        loadPhase = LoadPhase.IDLE;
+        resumeLoadMore = false;
+        lastPageLoaded = false;
         // Without a load-more module, neither the empty view nor the load-more listener is
         // installed.
         if (null != mAdapter && null != mAdapter.getLoadMoreModule()) {
@@ -195,6 +225,7 @@
                     // Pull to refresh is disabled while a page loads; onReceiverNotify or
                     // stopRefresh enable it again.
                     setEnabled(false);
+                    loadPhase = LoadPhase.LOADING_MORE;
                     statusLayout.showLoading();
                     if (null != loadListener) {
                         loadListener.onLoadData(pageIndex + 1, pageSize);
@@ -212,10 +243,55 @@
         statusLayout.showEmpty();
         setEnabled(true);
         finishRefresh();
-        if (null != mAdapter.getLoadMoreModule() && mAdapter.getItemCount() > pageSize) {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        settleLoadMore(false);
+    }
+
+    /**
+     * Brings load-more into order after a request that ended without a page reported through code 0.
+     *
+     * @param failed true for a reported failure; false for a plain stop, which does not tell whether
+     *               the caller got its data and therefore never shows the failed footer
+     */
+    private void settleLoadMore(boolean failed) {
+        if (null == mAdapter.getLoadMoreModule()) {
+            loadPhase = LoadPhase.IDLE;
+            return;
+        }
+        switch (loadPhase) {
+            case REFRESHING: {
+                loadPhase = LoadPhase.IDLE;
+                if (resumeLoadMore && !mAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                break;
+            }
+            case LOADING_MORE: {
+                if (failed) {
+                    loadPhase = LoadPhase.LOAD_MORE_FAILED;
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    loadPhase = LoadPhase.IDLE;
+                    // A footer that the caller has already settled is left alone.
+                    if (mAdapter.getLoadMoreModule().isLoading()) {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                }
+                break;
+            }
+            case LOAD_MORE_FAILED: {
+                // A second report of the same failure: keep the footer that offers the retry.
+                break;
+            }
+            default: {
+                // The request did not start in this view, so only the list size is left to go by:
+                // load-more is completed and enabled when there is more than one page of items.
+                if (mAdapter.getItemCount() > pageSize) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
+                }
+                break;
             }
         }
     }
